The serializer for SourceEvent.VideoQualityRemoved only works when the format's serializers module has an entry for VideoQuality. Anyone using a plain format gets an exception on both encoding and decoding, and there is no way to say how the quality should be handled short of building a module just for that.

Please let callers supply their own VideoQuality serializer and get back an event serializer that uses it when the module has none. A serializer registered in the module should still win. Existing uses of the serializer, including encodeValue with its two arguments, must behave exactly as they do now, and the written structure must stay the same.

The event has one element, videoQuality at index 0, and the code never decides for itself how that element is written. In the sequential decode, the indexed decode and the encode it builds a ContextualSerializer for VideoQuality, with null as the second argument. That argument is the serializer the library turns to when the serializers module has no entry for the class. Passing null three times makes the module the only source, and the header comment says as much: the module decides how the value is written.

That is a sensible default, but it leaves a gap. With a format built on an empty module, the lookup has nothing to return and the library throws a SerializationException. VideoQuality comes from the player's public API package and is probably not annotated as serializable itself, so there is no automatic way out. A caller who already holds a good KSerializer for VideoQuality still has to wrap it in a module and configure a format with it before this event can be handled at all.

The library already has a slot for exactly this, so I want to fill it and build no second lookup of my own. The object gains a public function, withFallback, which takes a KSerializer of VideoQuality and returns a KSerializer of the event. All three places then get their element serializer from one small helper that passes the fallback through, and null keeps its present meaning of having no fallback. Since the helper builds the same ContextualSerializer with the same class and the same empty type arguments, a null fallback gives the object precisely the lookup it has today.

I considered using the supplied serializer directly for the element and skipping the contextual wrapper. It would be shorter, but it would ignore a module entry that the application had registered on purpose, and the same event could then come out differently depending on which serializer object somebody picked. Keeping the wrapper leaves the module in charge and makes the supplied serializer a true last resort. It also means that registering a serializer later takes effect without touching the code that called withFallback.

A settable property on the object would be another route, and I rule it out. The object is a singleton, so one caller's choice would leak into every other use of it, and the result would depend on timing. Turning the object into a class with a constructor parameter would break code that refers to it by name as a value. Returning a separate serializer instance avoids both: the fallback lives in a private final field of that instance, and the object itself stays stateless in this respect.

Take a Json format with an empty module and a supplied serializer that writes a quality as a plain string, "q1" for the quality at hand. Today, encoding the event through the object fails at the element, because the lookup finds nothing and the fallback is null. With the serializer returned by withFallback, the lookup again finds nothing, the supplied serializer takes over, and the output is {"videoQuality":"q1"}. Reading that text back through the same instance hands the string to the same supplied serializer. Going through the object itself still fails on that format, as it should, since nobody gave it a fallback.

Now take a module that does register a VideoQuality serializer, one that writes "m1" for the same quality. The object gives {"videoQuality":"m1"} today and continues to. The instance with the "q1" fallback gives {"videoQuality":"m1"} as well, because the module entry is consulted first. This precedence is the part a caller could most easily guess wrong, so it belongs in the documentation of the new function.

For the signatures, encodeValue with an encoder and a value is public, so it stays and forwards to a private overload that also takes the fallback. Decoding gets the same split: deserialize becomes a short forward to a private function holding the existing body. The indexed branch must go on passing the earlier videoQuality as the previous value, so only the serializer argument changes there. The returned instance reuses the object's own descriptor, which keeps the element name and index identical in both variants and avoids a second definition that could drift.

Two comments stop being accurate and have to move along with the code. The header should mention the fallback variant, and the remark in the encoder that a serializer has to be registered in the module must now allow for one given as the fallback. I also want the header to speak of decoding in general, since deserialize will no longer hold the mask logic itself.

Tests should pin the four combinations of module entry and fallback: neither present throws, either one alone is used, and with both the module wins. Each needs checking for encoding and for decoding, because they reach the helper from different places. Decoding deserves a run through a format that reports element indexes, such as Json, and one that decodes sequentially, so that both branches are covered. A last check should confirm that the two-argument encodeValue still produces the same output as serialize.

@@ -1,7 +1,8 @@
 /*
  * Serializes SourceEvent.VideoQualityRemoved as a structure with one required element,
  * videoQuality, at index 0. The nested VideoQuality goes through a ContextualSerializer on both
- * encoding and decoding, so the format's serializers module decides how it is written. deserialize
+ * encoding and decoding, so the format's serializers module decides how it is written. withFallback
+ * returns a variant that turns to a supplied serializer when the module has none. Decoding
  * records the element in a one-bit mask and builds the event only once it has been seen.
  */
 package com.bitmovin.player.core.serialization2
@@ -27,7 +28,22 @@
             addElement("videoQuality", false)
         }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved {
+    /**
+     * Returns a serializer for the same structure that also works with a format whose serializers
+     * module has no entry for [VideoQuality]. A serializer registered in the module still takes
+     * precedence; [videoQualitySerializer] is used only when that lookup finds nothing.
+     */
+    fun withFallback(
+        videoQualitySerializer: KSerializer<VideoQuality>,
+    ): KSerializer<SourceEvent.VideoQualityRemoved> = FallbackSerializer(videoQualitySerializer)
+
+    override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved =
+        decodeValue(decoder, null)
+
+    private fun decodeValue(
+        decoder: Decoder,
+        fallback: KSerializer<VideoQuality>?,
+    ): SourceEvent.VideoQualityRemoved {
         val composite = decoder.beginStructure(descriptor)
         // This starts as null and stays null only when the element is absent. The seen check below
         // turns that case into a missing-field error before videoQuality!! runs.
@@ -39,7 +55,7 @@
             videoQuality = composite.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                videoQualityElement(fallback),
             )
             seen = 1
         } else {
@@ -52,7 +68,7 @@
                         videoQuality = composite.decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                            videoQualityElement(fallback),
                             videoQuality,
                         )
                         seen = 1
@@ -77,15 +93,41 @@
     }
 
     fun encodeValue(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) {
+        encodeValue(encoder, value, null)
+    }
+
+    private fun encodeValue(
+        encoder: Encoder,
+        value: SourceEvent.VideoQualityRemoved,
+        fallback: KSerializer<VideoQuality>?,
+    ) {
         encoder.encodeStructure(descriptor) {
             // This uses the same contextual lookup as decoding, so encoding also needs a
-            // VideoQuality serializer registered in the module.
+            // VideoQuality serializer, either registered in the module or given as the fallback.
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                videoQualityElement(fallback),
                 value.videoQuality,
             )
         }
     }
+
+    // The module is asked first. A null fallback makes a missing module entry an error.
+    private fun videoQualityElement(fallback: KSerializer<VideoQuality>?): KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, fallback, emptyArray())
+
+    private class FallbackSerializer(
+        private val fallback: KSerializer<VideoQuality>,
+    ) : KSerializer<SourceEvent.VideoQualityRemoved> {
+        override val descriptor: SerialDescriptor
+            get() = SourceEventVideoQualityRemovedSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved =
+            decodeValue(decoder, fallback)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) {
+            encodeValue(encoder, value, fallback)
+        }
+    }
 }
